Every time the local store re-reads the stories for a city, the result is passed on to the collector, even when it equals the one delivered just before. Whoever collects the stream then redoes its work for stories it already has. Please add an opt-in setting, chosen when the lambda is constructed, that drops an element equal to its immediate predecessor. It must work for both kinds. Each new location and string must still deliver its first result, even if that equals the last result for the previous location. Existing callers must keep receiving every element.

The lambda asks `repository.localStore` to observe stories for a city name and a string, and the resulting flow goes to the collector unfiltered. The header comment says so directly: it "forwards every element to the collector with emitAll". Nothing between `observeStories` and the collector compares one element with the next. If the store emits again although the stories for this city are the same, the collector gets an equal element a second time.

How often that happens depends on the local store, which I still have to check. Observed queries commonly run again whenever their underlying table is written, whether or not the matching rows changed. If this store behaves that way, saving stories for one city probably wakes a collector that is watching another. Some collectors may nevertheless want every element, for instance as a sign that a refresh has finished, so this has to be an option and not a new default.

I add a constructor parameter `skipRepeats`, which is false unless the caller sets it. It comes after `completion`, so positional calls with three arguments keep their meaning. A default value alone would leave only the four-argument constructor and a synthetic one in the bytecode, which would break Java callers and anything already compiled against the three-argument form. `@JvmOverloads` keeps that form available.

For the filtering itself I use `distinctUntilChanged` from `kotlinx.coroutines.flow`, the package this file already uses for `Flow`, `FlowCollector` and `emitAll`. The alternative is to wrap the collector and remember the last element in a field beside `flow` and `pair`. That would need a marker for "nothing emitted yet", because null is a legal value in a `Flow<Any?>`, and it would add more state to an object that already tracks its progress through `started`. The library operator handles both, and it leaves the collector untouched.

Another candidate is to give `kind` a third value that means "without repeats". I reject that because `kind` already has two accepted branches in `invoke`, and the need is the same for both of them. A separate boolean combines with either kind, whereas a new kind value would serve only one of them or force two additional values.

The easy mistake is in `invoke`. It does not run the instance it is called on, but builds a new `CityStoryFlowLambda` and starts that one. If `skipRepeats` were stored only on the outer instance, the new one would fall back to false and the option would silently do nothing. Both branches therefore have to pass it on, and the comment above `invoke` should say that the setting travels with the new instance.

The query now needs a second step after it, so I move it into a private function, `storiesFor`, which takes the pair and returns the flow to emit. The cast of `pairValue` to `Pair` stays in `invokeSuspend`, and the casts of the two elements move with the query in their present order, so a wrongly shaped pair still fails with the same kind of exception and at the same stage. The note about the expected element types moves to the new function, because that is where those casts now happen. With `skipRepeats` false, `storiesFor` returns the store's flow itself, without a wrapper.

Take a store that emits the lists [a], [a], [a, b], [a] for one pair. Today the collector receives all four. With `skipRepeats` set it receives [a], [a, b], [a], because only the second element equals its direct predecessor, and the final [a] follows a different list. Now take two successive calls for two cities that both have no stories, so each flow starts with an empty list. The collector receives an empty list from each call today, and it still does with the option on, because each call builds its own filtered flow and the comparison starts afresh. That matters, since the second empty list is the answer for a different city.

The comparison uses `==`, which sets two limits. If the story type does not define structural equality, freshly read non-empty lists never compare equal and the option drops only repeated empty lists, so that type should be checked before a caller relies on it. In the other direction, a store that changed one list in place and emitted it again would have the update dropped, because the object equals itself. A store that builds a new list for each read, which is probable here, does not have this problem.

A test should use a store whose flow emits the four lists above and check the exact sequence that arrives, once with the three-argument constructor and once with `skipRepeats` set to true. The second check should run for kind 0 and kind 1, since each branch of `invoke` passes the setting separately. A further case should call the same instance twice with different locations whose flows begin with equal lists, and expect both first elements. Finally, a flow that emits null twice should deliver null once with the option on, which shows that null is treated as an ordinary element.

@@ -1,10 +1,11 @@
 /*
  * Turns a collector and a pair of a string and an IdokepLocation into a stream of stored stories.
  * It asks the repository's local store to observe stories for the location's city name and that
- * string, then forwards every element to the collector with emitAll. invoke builds a fresh
- * instance per call that carries the collector and the pair. invokeSuspend runs in two steps,
- * keyed by started: the first run queries and emits, and a later resumption only checks the
- * outcome.
+ * string, then forwards the elements to the collector with emitAll: all of them by default, or
+ * only those that differ from their predecessor when skipRepeats is set. invoke builds a fresh
+ * instance per call that carries the collector, the pair and skipRepeats. invokeSuspend runs in
+ * two steps, keyed by started: the first run queries and emits, and a later resumption only
+ * checks the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,28 +18,37 @@
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
-class CityStoryFlowLambda(
+/**
+ * With skipRepeats set, an element that equals the one delivered just before it is dropped, so the
+ * collector is not woken when the store reads the same stories again. The comparison covers a
+ * single invocation only: the first element for a new pair is always delivered, even if it equals
+ * the last one for the previous pair. By default every element is forwarded.
+ */
+class CityStoryFlowLambda @JvmOverloads constructor(
     val kind: Byte,
     val repository: StoryRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val skipRepeats: Boolean = false
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
 
     /**
      * Each branch builds a new instance with kind 0 or 1 and the caller's continuation, so
-     * concurrent invocations never share collector or pair fields. Starting it with a Unit success
-     * runs the first step at once.
+     * concurrent invocations never share collector or pair fields. skipRepeats is handed on, since
+     * the new instance is the one that builds the query. Starting it with a Unit success runs the
+     * first step at once.
      */
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>): Any? = when (kind) {
         0.toByte() -> {
-            val lambda = CityStoryFlowLambda(0, repository, p3)
+            val lambda = CityStoryFlowLambda(0, repository, p3, skipRepeats)
             lambda.flow = p1
             lambda.pair = p2
             lambda.invokeSuspend(Result.success(Unit))
         }
         else -> {
-            val lambda = CityStoryFlowLambda(1, repository, p3)
+            val lambda = CityStoryFlowLambda(1, repository, p3, skipRepeats)
             lambda.flow = p1
             lambda.pair = p2
             lambda.invokeSuspend(Result.success(Unit))
@@ -66,14 +76,7 @@
                 }
                 else -> {
                     result.getOrThrow()
-                    // The pair must hold a nullable String first and an IdokepLocation second, the
-                    // shape LocationPairLambda produces; any other element types fail here with a
-                    // cast exception.
-                    val locationPair = pairValue as Pair<*, *>
-                    val storyFlow = repository.localStore.observeStories(
-                        (locationPair.second as IdokepLocation).mCityName,
-                        locationPair.first as String?
-                    )
+                    val storyFlow = storiesFor(pairValue as Pair<*, *>)
 
                     flow = nullOutSpilledVariable(collector)
                     pair = nullOutSpilledVariable(pairValue)
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the flow of stored stories for the pair, without consecutive equal elements if
+     * skipRepeats is set.
+     */
+    private fun storiesFor(locationPair: Pair<*, *>): Flow<Any?> {
+        // The pair must hold a nullable String first and an IdokepLocation second, the shape
+        // LocationPairLambda produces; any other element types fail here with a cast exception.
+        val stories: Flow<Any?> = repository.localStore.observeStories(
+            (locationPair.second as IdokepLocation).mCityName,
+            locationPair.first as String?
+        )
+        return if (skipRepeats) stories.distinctUntilChanged() else stories
+    }
+
     var pair: Any? = null
     var flow: Any? = null
     var started: Boolean = false
